The chat input bar's emoji panel and the soft keyboard do not know about each other. Opening the emoji panel leaves the keyboard up, so both are stacked and the message list shrinks to almost nothing. Tapping back into the text field brings the keyboard up over a still-open panel. The picture, camera, place, prop and question buttons leave both open behind the screen they start. The back key cannot close the panel.

Wanted: only one of keyboard and panel is open at a time. The emoji button toggles between them and shows its state. Tapping the text field closes the panel. The other action buttons close both. Back closes an open panel before it leaves the screen, and the chat screen can ask the bar to do the same.

Today the emoji button's click listener does one thing: it flips emojiLayout between VISIBLE and GONE. It never touches the soft keyboard. Most of the time the user has just been typing, so contentEditText has focus and the keyboard is up. Pressing the emoji button then opens the emoji grid and the tabs row above the keyboard. That takes two large blocks of the screen at once and leaves the message list with a sliver. The reverse case is just as awkward. With the panel open, tapping into contentEditText raises the keyboard, but nothing closes the panel, so they stack again. The input area has two mutually exclusive modes, typing and picking an emoji, and the bar treats them as independent.

The other buttons have a similar gap. pictureBtn, cameraBtn, locationBtn, propsBtn and questionBtn only post an LCIMInputBottomBarEvent tagged with getTag(). The chat fragment then opens the gallery, the camera, the place picker, the props dialog or the question picker. Whatever was open in the bar stays open behind that. A dialog over a half-height emoji panel and a visible keyboard looks broken, and on return the user finds the bar still expanded.

The back key adds a third problem. Once the panel is open and the keyboard is hidden, the only way to close the panel is to press the emoji button again. Back goes straight to the activity and leaves the conversation. On a chat screen, users expect back to close an open panel first.

All of this belongs to the bar itself, because it owns both contentEditText and emojiLayout. So the fix goes here rather than into each fragment that embeds the bar. Both conversation fragments already use it, and the offline one handles only the image and camera actions. If each fragment had to coordinate the keyboard with a panel it does not own, the logic would exist twice and probably drift.

I will give the bar a small set of operations that name the states. isEmojiPanelShown reports whether emojiLayout is VISIBLE. showEmojiPanel hides the soft keyboard, makes the layout VISIBLE and marks emojiBtn selected, so a selector background can show the active state. hideEmojiPanel does the reverse for the layout and the selection and leaves the keyboard alone. closeInputPanels closes both, for the action buttons and for any screen that wants a quiet bar. The keyboard itself is handled by two private helpers that use InputMethodManager, taken from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. Showing the keyboard first calls requestFocus on contentEditText, because showSoftInput does nothing for an unfocused view. Hiding uses the edit text's window token. If the view is not attached, that token is null and hideSoftInputFromWindow simply returns false, so no extra guard is needed. The manager is checked for null before use, which matches how the file already checks files and list for null.

The emoji button becomes a real toggle between the two modes. If the panel is shown, it closes the panel and brings the keyboard back on the text field, so pressing the button twice returns the user to typing. Otherwise it opens the panel, which drops the keyboard. I considered a plain visibility flip plus keyboard hiding. That would leave the user with neither keyboard nor panel after the second tap, which is the most useless state.

For the text field I use a touch listener that closes the panel on ACTION_DOWN and returns false, so the EditText still handles the touch normally and raises the keyboard. An OnClickListener would be the obvious alternative, but it is unreliable here. When the EditText is not yet focused, the first tap only gives it focus and no click is delivered. A focus-change listener also falls short, because the field usually keeps focus while the panel is open: buttons in touch mode do not take focus. A second tap would then produce no focus change and the panel would stay.

Each of the five action buttons calls closeInputPanels just before posting its event. The event, its action constant and its tag stay exactly as they are, so the fragments' switch over INPUTBOTTOMBAR_IMAGE_ACTION and the others behaves the same. Only the bar's look at the moment of posting changes. The send button is left alone on purpose. After sending, the user may well add an emoji or keep typing, and closing things there would be noise.

For back, I override dispatchKeyEvent on the bar. Key events travel down through the parents of the focused view, and the focused view is normally contentEditText. So the bar sees KEYCODE_BACK before the activity handles it in onKeyUp. While the panel is shown, the bar consumes both the down and the up event and hides the panel on ACTION_UP, so the activity never sees a half pair. When the panel is not shown, everything passes to super unchanged. While the keyboard is up, the input method consumes back before the view tree sees it, so that case is unaffected. Focus may sit outside the bar, for example after the user touched the message list, and platforms that route back through a back-invoked callback probably do not deliver the key event at all. For those cases I add a public onBackPressed that returns true when it closed the panel, so a fragment can forward its back handling. This is the one new name callers may need, so it keeps the familiar shape.

Take an example. The keyboard is up and emojiLayout is GONE, and the user presses the emoji button. Today emojiLayout becomes VISIBLE and the keyboard stays, so both show. With the new code, hideSoftInput runs, emojiLayout becomes VISIBLE and emojiBtn.isSelected() is true. Now the user taps the text field. Today the keyboard rises and emojiLayout stays VISIBLE. With the new code, ACTION_DOWN sets emojiLayout to GONE and clears the selection, and the EditText then raises the keyboard as usual.

A second example: the panel is open and the user taps the picture button. Today LCIMInputBottomBarEvent with action 0 is posted and the panel stays VISIBLE behind the gallery. With the new code the same event with the same tag is posted, but only after emojiLayout is GONE and the keyboard is hidden. Pressing back with the panel open and focus in the field today leaves the conversation. With the new code, the panel closes, dispatchKeyEvent returns true, and a second back leaves as before.

Some edge cases remain. setEmojiList is not touched. The panel can still be opened with no packs, as today, and the tab selection logic in selectType is unchanged. The button state uses setSelected, which needs no new resource. A layout without a selected state simply ignores it. The class comment has to mention the new coordination so it no longer reads as a plain toggle.

A test should pin down four things. Opening the panel hides the keyboard and selects the button. The second press closes the panel and focuses the field. ACTION_DOWN on the field closes an open panel but returns false. Each of the five action buttons posts its event with an unchanged action and tag while leaving emojiLayout GONE. Back should be checked in both cases: with the panel open, the down and up pair is consumed and the panel is closed, and with the panel closed, super still receives the event. onBackPressed should return true exactly once for an open panel and false afterwards.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
  * emojis as a grid). It does not send anything itself: it posts input-bar events tagged with its
  * tag (the conversation id, set with setTag), and a tapped emoji posts an EmojiEvent; the chat
  * fragment acts on them.
+ * <p>
+ * The soft keyboard and the emoji panel take turns: opening the panel hides the keyboard, pressing
+ * the emoji button again or touching the text field closes it, the other action buttons close both
+ * before posting their event, and the back key closes an open panel before it leaves the screen.
  */
 public class LCIMInputBottomBar extends LinearLayout {
 
@@ -120,11 +127,26 @@
     emojiBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        emojiLayout.setVisibility(emojiLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (isEmojiPanelShown()) {
+          hideEmojiPanel();
+          showSoftInput();
+        } else {
+          showEmojiPanel();
+        }
       }
     });
 
     setEditTextChangeListener();
+
+    contentEditText.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isEmojiPanelShown()) {
+          hideEmojiPanel();
+        }
+        return false;
+      }
+    });
 
     sendTextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -142,6 +164,7 @@
     pictureBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closeInputPanels();
         EventBus.getDefault().post(new LCIMInputBottomBarEvent(INPUTBOTTOMBAR_IMAGE_ACTION, getTag()));
       }
     });
@@ -149,6 +172,7 @@
     cameraBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closeInputPanels();
         EventBus.getDefault().post(new LCIMInputBottomBarEvent(INPUTBOTTOMBAR_CAMERA_ACTION, getTag()));
       }
     });
@@ -156,6 +180,7 @@
     locationBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closeInputPanels();
         EventBus.getDefault().post(new LCIMInputBottomBarEvent(INPUTBOTTOMBAR_LOCATION_ACTION, getTag()));
       }
     });
@@ -163,6 +188,7 @@
     propsBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closeInputPanels();
         EventBus.getDefault().post(new LCIMInputBottomBarEvent(INPUTBOTTOMBAR_PROPS_ACTION, getTag()));
       }
     });
@@ -170,9 +196,73 @@
     questionBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        closeInputPanels();
         EventBus.getDefault().post(new LCIMInputBottomBarEvent(INPUTBOTTOMBAR_QUESTION_ACTION, getTag()));
       }
     });
+  }
+
+  /**
+   * Whether the emoji panel is open.
+   */
+  public boolean isEmojiPanelShown() {
+    return emojiLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens the emoji panel in place of the soft keyboard.
+   */
+  public void showEmojiPanel() {
+    hideSoftInput();
+    emojiLayout.setVisibility(View.VISIBLE);
+    emojiBtn.setSelected(true);
+  }
+
+  /**
+   * Closes the emoji panel; the soft keyboard stays as it is.
+   */
+  public void hideEmojiPanel() {
+    emojiLayout.setVisibility(View.GONE);
+    emojiBtn.setSelected(false);
+  }
+
+  /**
+   * Closes both the emoji panel and the soft keyboard, leaving only the bar itself on screen.
+   */
+  public void closeInputPanels() {
+    hideEmojiPanel();
+    hideSoftInput();
+  }
+
+  /**
+   * For the screen's back handling when the key does not reach the bar: closes the emoji panel if
+   * it is open.
+   *
+   * @return true if the panel was open and is now closed, false if back should go on as usual
+   */
+  public boolean onBackPressed() {
+    if (isEmojiPanelShown()) {
+      hideEmojiPanel();
+      return true;
+    }
+    return false;
+  }
+
+  private void showSoftInput() {
+    contentEditText.requestFocus();
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (null != imm) {
+      imm.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (null != imm) {
+      imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+    }
   }
 
   /**
@@ -234,4 +324,18 @@
       }
     });
   }
+
+  /**
+   * While the emoji panel is open, the back key closes it instead of leaving the screen.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiPanelShown()) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        hideEmojiPanel();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
 }
